The example program always waits a fixed time of about five seconds for its orders to come back over RabbitMQ. On a slow broker or a loaded machine that is too short, and nothing lets a user lengthen or shorten it. The wait should be settable through an `example.timeout` property, given as a duration such as 10s or PT1M, on the command line or in the properties. The default stays five seconds. Option arguments such as `--example.timeout=10s` must not be sent as orders. A negative, unreadable or absurdly large setting should stop the program with exit code 2 before anything is sent.

Right now `main` starts the context, puts every command-line argument into the `waiting` set and sends one `EntityCreatedEvent` holding an `Order` per argument. It then polls with `for (int i = 0; i < 50 && !waiting.isEmpty(); i++)` and sleeps 100 ms on each pass. The wait length is simply 50 times 100 ms. That number lives only in the loop bounds, and the header comment says "about five seconds" while the loop comment says "near 5 seconds". A user whose broker answers more slowly has no way to give the events more time except editing the source.

The arguments are the second part of the problem. `main` passes `args` both to `SpringApplication.run` and to `waiting.addAll(List.of(args))`. Spring Boot already treats an argument like `--example.timeout=10s` as a property. But the same string would also become an order name, be sent, and be awaited. So a command-line option needs the program to stop treating option arguments as names. Spring Boot registers an `ApplicationArguments` bean whose `getNonOptionArgs()` returns exactly the arguments that are not `--name=value` options. I use that list for both filling `waiting` and sending, so both loops agree on the same names.

For the setting I read `example.timeout` from the context's environment as a `java.time.Duration`, with `Duration.ofSeconds(5)` as the default. I use `getProperty(key, Duration.class, default)`. A Spring Boot application's environment carries Boot's conversion service, which probably turns strings like "10s", "500ms" or "PT1M" into durations. That reads better than a bare number of milliseconds. Because it comes from the environment, the same value can also sit in the properties file or arrive as an environment variable, at no extra cost. The property name goes into a package-visible constant, `TIMEOUT_PROPERTY`, so a test could refer to it instead of repeating the string.

I considered keeping the counting loop and deriving the count from the duration, timeout divided by 100 ms. That rounds awkwardly for values like 250 ms. It also keeps the present drift, because fifty sleeps plus loop work run somewhat past five seconds. A deadline taken from `System.nanoTime()` is simpler and exact. Each pass computes `remaining = deadline - System.nanoTime()`, breaks when it is not positive, and otherwise sleeps `min(100, max(1, remaining / 1_000_000))` milliseconds. The last sleep is therefore shortened to the remaining time. I compare by subtraction rather than `System.nanoTime() < deadline`, which stays correct even if the sum wraps around. The 100 ms step becomes a named constant next to the others.

Invalid settings need a decision. A negative duration makes no sense as a wait. A string that does not convert makes `getProperty` throw a conversion exception. A duration beyond what fits in a long of nanoseconds makes `toNanos()` throw `ArithmeticException`. A small helper, `waitTimeoutNanos`, turns the first and last cases into `IllegalArgumentException` with a message that names the property. `main` catches any `RuntimeException` from it, prints the message and exits through `SpringApplication.exit` with code 2. Letting the exception escape from `main` would leave the context and its listener threads running, so the JVM might not stop. Code 2 keeps the existing meaning of 0 and 1: all arrived, or some did not. The check runs before anything is sent, so a bad setting never puts events on the exchange. The `return` after `System.exit` is needed because the compiler must see `timeoutNanos` as definitely assigned afterwards.

A zero duration is allowed on purpose. The loop computes a non-positive remaining time on its first pass and breaks at once. The program then reports whatever has not arrived yet and exits 1, unless nothing was awaited. With no non-option arguments, `waiting` stays empty, the loop does not run, and the exit code is 0 as it is today. Duplicate names still collapse into one entry of the concurrent set, as the field's comment says. The "did not arrive" message and the exit code supplier stay exactly as they are.

Take `java ExampleApplication a b` as an example. Today this sends orders a and b and waits at most fifty 100 ms sleeps. With the new lines it sends the same two orders and waits until a deadline five seconds after the sends. So the default run behaves the same apart from ending closer to five seconds. Now take `a --example.timeout=20s`. Today this sends two orders, "a" and "--example.timeout=20s", and gives up after about five seconds. With the new lines it sends only "a" and waits up to twenty seconds. With `--example.timeout=-1s` it prints "example.timeout must not be negative: PT-1S" and exits 2 without sending.

Besides `main`, a few other spots have to change. The header comment describes a five-second limit and "each command-line argument", so both statements need updating. The loop comment about fifty polls becomes false. Two imports are needed, `java.time.Duration` and `org.springframework.boot.ApplicationArguments`, and the constants need a short doc comment explaining the property. The bean methods and the listener do not change. The test that boots this class as its configuration is probably unaffected: it never calls `main`, and the new members are static.

A test should pin down the helper. With no property set it should give five seconds in nanoseconds. With "250ms" it should give 250 ms. Negative and unparsable values should be rejected with the property name in the message. Separately, a run whose options include `--example.timeout` should send only the non-option names.

@@ -1,13 +1,15 @@
 /*
- * Runs as a standalone program that sends one created event holding an Order for each command-line
- * argument through Gateway. Its own event listener removes each name from a shared set as that
- * event comes back. The program exits with 0 once the set empties, or with 1 after about five
- * seconds. The exchange, queue and binding beans connect the configured exchange to the configured
+ * Runs as a standalone program that sends one created event holding an Order for each non-option
+ * command-line argument through Gateway. Its own event listener removes each name from a shared set
+ * as that event comes back. The program exits with 0 once the set empties, or with 1 once the wait
+ * set by example.timeout (five seconds by default) runs out, or with 2 if that setting is invalid.
+ * The exchange, queue and binding beans connect the configured exchange to the configured
  * queue, and the converter limits which classes Java deserialization may create.
  */
 package ru.ixnoren.lib.sync.example;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +20,7 @@
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.support.converter.SimpleMessageConverter;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -42,6 +45,16 @@
      * arguments collapse into one entry.
      */
     private final Set<String> waiting = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Property holding how long main waits for the orders to come back, such as 10s or PT1M; it can
+     * be given as --example.timeout=10s on the command line.
+     */
+    static final String TIMEOUT_PROPERTY = "example.timeout";
+
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(5);
+
+    private static final long POLL_MILLIS = 100;
 
     public record Order(String name) implements Serializable {
     }
@@ -86,18 +99,34 @@
 
     public static void main(String[] args) throws InterruptedException {
         ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args);
+        long timeoutNanos;
+        try {
+            timeoutNanos = waitTimeoutNanos(context);
+        } catch (RuntimeException e) {
+            // A bad wait setting ends the program with 2 before anything is sent.
+            System.out.println(e.getMessage());
+            System.exit(SpringApplication.exit(context, () -> 2));
+            return;
+        }
+        // Options such as --example.timeout=10s are settings for Spring, not order names.
+        List<String> names = context.getBean(ApplicationArguments.class).getNonOptionArgs();
         Set<String> waiting = context.getBean(ExampleApplication.class).waiting;
         // Filled before any send, so an event that comes back quickly still finds its name to
         // remove.
-        waiting.addAll(List.of(args));
+        waiting.addAll(names);
         Gateway gateway = context.getBean(Gateway.class);
-        for (String name : args) {
+        for (String name : names) {
             gateway.send(new EntityCreatedEvent<>("example", new Order(name)));
         }
-        // Polls at most 50 times, 100 ms apart, so the wait is capped near 5 seconds and ends
-        // early once every name has arrived.
-        for (int i = 0; i < 50 && !waiting.isEmpty(); i++) {
-            Thread.sleep(100);
+        // Polls every POLL_MILLIS until every name has arrived or the configured wait runs out;
+        // the last sleep is shortened so the wait ends close to the deadline.
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (!waiting.isEmpty()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, Math.max(1, remaining / 1_000_000)));
         }
         if (!waiting.isEmpty()) {
             System.out.println("did not arrive: " + waiting);
@@ -105,4 +134,20 @@
         // The exit code is 0 only if every name arrived, otherwise 1.
         System.exit(SpringApplication.exit(context, () -> waiting.isEmpty() ? 0 : 1));
     }
+
+    /**
+     * Reads the wait from TIMEOUT_PROPERTY, five seconds when it is not set, and rejects values
+     * that are negative or too large to count in nanoseconds.
+     */
+    private static long waitTimeoutNanos(ConfigurableApplicationContext context) {
+        Duration timeout = context.getEnvironment().getProperty(TIMEOUT_PROPERTY, Duration.class, DEFAULT_TIMEOUT);
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative: " + timeout);
+        }
+        try {
+            return timeout.toNanos();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is too large: " + timeout, e);
+        }
+    }
 }
